Every property accessor in FlutterCallState asks for its hotfix dispatcher twice: once to check that one is installed, and again to call it. If a patch is withdrawn or swapped between the two lookups, the read or write either fails with a NullPointerException or goes to a dispatcher that was never checked. Each access to flag, payload and result should settle on one dispatcher, or on the backing field, and stay with that choice until it finishes. Indices, arguments, returned values and the behaviour without a patch must stay as they are.

Each accessor in this class calls ASMUtils.getInterface with the fixed key and its own index, compares the answer with null, and then calls ASMUtils.getInterface again with the same arguments to obtain the object on which it invokes accessFunc. The check therefore covers the first answer only, while the call uses the second. Nothing in these lines ties the two answers together. The code is correct only if the set of installed patches cannot change between the two calls, and a hotfix mechanism probably exists so that this set can change while the app runs. I still have to check how the dispatcher handles withdrawal, but the accessors should not depend on it.

Take a read of flag while a patch covers index 1. The first lookup returns a dispatcher, so the branch is entered. If the patch is withdrawn at that moment, the second lookup returns null and accessFunc is invoked on null, which throws a NullPointerException from what looks like a plain property read. With a single lookup held in a local val, the dispatcher that passed the check receives accessFunc(1, ...), and its answer is cast to Boolean as before. A read that starts after the withdrawal gets null from its only lookup and returns the backing field.

The setters have the same gap, and there the effect is worse because a value is lost. Suppose result is assigned a MethodChannel.Result while index 6 is patched, and the patch disappears between the lookups. The present code throws before accessFunc runs and never reaches the assignment to field, so neither the patch nor the object holds the callback. With one lookup, the dispatcher that was found receives the callback as its argument, and the setter returns. Likewise, assigning true to flag still sends 1.toByte() to index 2, but always to the dispatcher that was checked. If a patch is replaced rather than withdrawn, the present code does not fail, but it silently uses the second dispatcher; afterwards the first one serves that access.

I considered shortening the getters to a safe call followed by an elvis fallback to field. That would be wrong for payload and result, because both are nullable and a patch may legitimately return null. The elvis operator would treat that null as a missing patch and return the backing field instead. An explicit null check on the dispatcher, separate from whatever accessFunc returns, keeps the two cases apart. I also do not want to keep the dispatcher in a property of the object, since an instance created before a patch arrives would then never notice it. The lookup has to happen on every access, but only once.

A shared helper for all six accessors would remove some repetition, but the getters cast to three different types and the setters build their own argument arrays. A local val in each accessor solves the problem while leaving each index next to the call that uses it. The key, the indices 1 to 6, the argument arrays and the casts all stay the same, so an existing patch receives exactly what it receives now. A setter handled by a patch still returns without assigning field.

This does not make the class thread-safe in general. The backing fields remain ordinary fields, and two accesses in a row, such as a write followed by a read, can still see different patch states. The guarantee covers one access only, which is the scope in which the present code contradicts its own check.

A test should stub the lookup so that it returns a dispatcher the first time and null afterwards, then exercise all six accessors. Each one should reach accessFunc once with its own index and should not throw. A second case should have the dispatcher return null for payload while the backing field holds a value, and expect null. A third should return null from the lookup and confirm that values round-trip through the backing fields.

@@ -16,16 +16,18 @@
             // Getters use the odd indices 1, 3 and 5, and each setter uses the even index after
             // its getter. A new property therefore needs a fresh pair of indices that matches
             // whatever patch targets it.
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 1) != null) {
-                return ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 1)
-                    .accessFunc(1, arrayOf<Any?>(), this) as Boolean
+            // Every accessor looks its dispatcher up once, so the one that was checked is also the
+            // one that is called, even if the patch is withdrawn or replaced in the meantime.
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 1)
+            if (patch != null) {
+                return patch.accessFunc(1, arrayOf<Any?>(), this) as Boolean
             }
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 2) != null) {
-                ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 2)
-                    .accessFunc(2, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 2)
+            if (patch != null) {
+                patch.accessFunc(2, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
                 // When a patch takes the write, the backing field keeps its old value.
                 return
             }
@@ -34,15 +36,16 @@
 
     var payload: Any? = null
         get() {
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 3) != null) {
-                return ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 3)
-                    .accessFunc(3, arrayOf<Any?>(), this) as Any?
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 3)
+            if (patch != null) {
+                return patch.accessFunc(3, arrayOf<Any?>(), this) as Any?
             }
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 4) != null) {
-                ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 4).accessFunc(4, arrayOf<Any?>(value), this)
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 4)
+            if (patch != null) {
+                patch.accessFunc(4, arrayOf<Any?>(value), this)
                 return
             }
             field = value
@@ -50,15 +53,16 @@
 
     var result: MethodChannel.Result? = null
         get() {
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 5) != null) {
-                return ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 5)
-                    .accessFunc(5, arrayOf<Any?>(), this) as MethodChannel.Result?
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 5)
+            if (patch != null) {
+                return patch.accessFunc(5, arrayOf<Any?>(), this) as MethodChannel.Result?
             }
             return field
         }
         set(value) {
-            if (ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 6) != null) {
-                ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 6).accessFunc(6, arrayOf<Any?>(value), this)
+            val patch = ASMUtils.getInterface("aa634c38688e5d6b9d549ba92bdf0b61", 6)
+            if (patch != null) {
+                patch.accessFunc(6, arrayOf<Any?>(value), this)
                 return
             }
             field = value
